A response status remembers config, data and log timestamps per card, but it offers no way to treat one card's three timestamps as a unit. Whoever carries a card over from another status has to move each one by hand, and missing one leaves old and new values mixed. Nothing drops the timestamps of cards that are gone either: resetting the status keeps them all, so they pile up. We want to take over or forget a single card's timestamps in one step, and to prune every card not in a given collection. Existing behaviour, including the reset, must stay as it is.

The status object holds two kinds of state. One describes the last change: changeType, changedFloors and timeChangedFloors. The other is longer lived: templateTimestamp and the three maps configTimestamp, dataTimestamp and logTimestamp. clear() draws the line between them, since it resets the first group and leaves the second alone so that the timestamps carry over between uses. That split is sensible, and I want to keep it.

What is missing is anything between keeping every timestamp and reaching into the maps directly. The maps are public, so any caller can do what it likes, but then each caller has to know that there are exactly three of them and that they belong together per card. AlertDataEngineManager already does this: it puts the config, data and log values of a cardTypeId from a cached status into the current one, with three separate puts. If a caller forgets one map, the status ends up with a mixture of old and new times for the same card, and nothing in the class signals it.

The second gap is growth. Because clear() keeps the maps, an entry for a card that no longer appears in a response stays for as long as the status is reused or copied onward. It also keeps turning up in the toString() output. I can't tell from here how many cards come and go in practice, so I treat this as a tidiness and correctness matter: a card that disappears and later returns would be compared against a time from its earlier life, which is probably not what anyone wants.

I considered making clear() wipe the maps as well, which would stop the growth at once. That is wrong here, because its own comment says the carry-over is intended, and callers probably lean on it. I also considered folding the three maps into one map of small per-card objects. It would express the grouping better, but AlertDataEngineManager reads and writes the three public maps directly, so that would break it. Adding operations beside the existing fields gives the grouping without taking anything away.

So there are three public operations. copyCardTimestamps takes over one card from another status, removeCardTimestamps forgets one card, and retainCardTimestamps keeps only the cards whose ids are in a collection. Each goes through all three maps, so the knowledge that there are three sits in this class. None of them touches templateTimestamp, which is not per card, nor the change fields, which clear() already handles. The ids are typed as Object because the maps are raw; narrowing them to a specific type would be a guess about keys this class never declares.

The interesting case in the copy is a card for which the source has only some of the three entries. Suppose the current status has 5 for card A in all three maps, and the source has config 9 and data 8 for A but no log entry. Three hand-written puts of the source's get results leave config 9, data 8 and a log key mapped to null, while a version that skips missing values would leave log at 5 next to the newer two. With copyCardTimestamps the result is config 9, data 8 and no log entry. A later get returns null, the same as after the hand-written puts, but the map carries no empty key.

That rule lives in a small private helper, copyEntry, which checks containsKey rather than comparing the value to null. If the source really holds a key with a null value, it is copied as it stands, so the target mirrors the source for that card exactly. Copying a status onto itself is harmless, because each present entry is written back and each absent one is removed where it does not exist. A null source counts as one that remembers nothing, so the card is simply forgotten here.

For pruning, take config, data and log maps that each hold A and B, and a response that contains only A. Today clear() leaves B in all three. Calling retainCardTimestamps with a collection holding A leaves just A in each map, and an empty collection empties all three. The ids passed must be the same kind of object as the map keys: passing floor positions instead of card type ids would match nothing and drop everything. I state in the comment that the argument holds card type ids, so that the floor sets are not handed in by mistake.

The descriptive comments need to follow. The class comment should mention the per-card operations, the map fields should say what they are keyed by, and the comment on clear() should point to the pruning operation for anyone who wonders why old cards survive a reset. I leave AlertDataEngineManager as it is; its puts keep working, and moving it to the new copy can happen separately once someone has checked that no code there depends on a key being present with a null value.

A test should pin down the partial source first: a card with a log entry here and none in the source must have no log key afterwards, while a second card stays unchanged. Next, a null source should remove only the named card, and pruning should drop the same ids from all three maps while templateTimestamp, changeType and both floor sets keep their values. Finally, clear() should still leave every timestamp in place, since that is the behaviour most easily lost if someone later merges the two ideas.

@@ -2,7 +2,9 @@
  * Records how one response differs from the last: a change type, the floors that changed, the
  * floors whose timestamps changed, and the template, config, data and log timestamps. The copy
  * constructor gives the copy its own sets and maps, so later changes to either object do not show
- * in the other. clear() resets only the change fields and keeps the timestamps.
+ * in the other. clear() resets only the change fields and keeps the timestamps. The config, data
+ * and log timestamps of a single card can be taken over from another status or dropped as a unit,
+ * and those of cards that are gone can be pruned.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.bean;
 
@@ -10,6 +12,7 @@
 
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
     ///// 以下是用来记录各个时间戳信息
     /** 最新的template的化时间 */
     public Long       templateTimestamp;
+    // The three maps below are keyed by card type id. The entries of one card belong together, so
+    // use the card methods of this class when all three of them are meant.
     /** 最新的Config级别的化时间 */
     public final Map configTimestamp;
     /** 数据 */
@@ -72,12 +77,48 @@
 
     /**
      * templateTimestamp and the three timestamp maps are left untouched, so they carry over
-     * between uses.
+     * between uses. Timestamps of cards that no longer exist are dropped with
+     * {@link #retainCardTimestamps(Collection)}.
      */
     public void clear() {
         changeType = 0;
         changedFloors.clear();
         timeChangedFloors.clear();
+    }
+
+    /**
+     * Takes over the config, data and log timestamps of one card from the given status. Where the
+     * source has no entry for the card, the entry here is removed, so that no old value is left
+     * beside the new ones. Other cards, templateTimestamp and the change fields are not touched.
+     */
+    public void copyCardTimestamps(Object cardTypeId, ResponseChangeStatus source) {
+        // A null source remembers nothing about the card.
+        if (source == null) {
+            removeCardTimestamps(cardTypeId);
+            return;
+        }
+        copyEntry(cardTypeId, source.configTimestamp, configTimestamp);
+        copyEntry(cardTypeId, source.dataTimestamp, dataTimestamp);
+        copyEntry(cardTypeId, source.logTimestamp, logTimestamp);
+    }
+
+    /**
+     * Drops the config, data and log timestamps of one card.
+     */
+    public void removeCardTimestamps(Object cardTypeId) {
+        configTimestamp.remove(cardTypeId);
+        dataTimestamp.remove(cardTypeId);
+        logTimestamp.remove(cardTypeId);
+    }
+
+    /**
+     * Drops the config, data and log timestamps of every card that is not in the collection. The
+     * collection holds card type ids, not floors; an empty one drops the timestamps of all cards.
+     */
+    public void retainCardTimestamps(Collection cardTypeIds) {
+        configTimestamp.keySet().retainAll(cardTypeIds);
+        dataTimestamp.keySet().retainAll(cardTypeIds);
+        logTimestamp.keySet().retainAll(cardTypeIds);
     }
 
     @Override
@@ -89,4 +130,15 @@
                 + configTimestamp + ", dataTimestamp=" + dataTimestamp + ", logTimestamp="
                 + logTimestamp + '}';
     }
+
+    /**
+     * Makes the entry for the key in target match the one in source, including its absence.
+     */
+    private static void copyEntry(Object key, Map source, Map target) {
+        if (source.containsKey(key)) {
+            target.put(key, source.get(key));
+        } else {
+            target.remove(key);
+        }
+    }
 }
